The locale preferences test repeats the same step in almost every check: take the first value of a flow and compare it. The checks on whether a locale was chosen fail without giving expected and actual values, and the Germany and France translation cases are copied statement for statement. Please remove this repetition, so that the test reads as a list of expectations and another region is cheap to add. Every value checked today must still be checked, in the same order and just as strictly.

The test checks the locale preferences in three stages: the defaults, the state after `saveInitialLocale`, and the translation language after further `saveRegion` calls. In the first two stages almost every assertion has the same shape, which is to call `first()` on a flow and compare the result with an expected value. It is written out for `hasSetLocale()`, `region`, `contentStoreRegion`, `language` and, through a local `settings` variable, `getUserPreferences()`. The third stage has its own repetition: the "De" and "FR" cases are the same two statements with different strings.

The repetition also makes the two `hasSetLocale()` checks weaker than the others when they fail. They go through `assertFalse` and `assertTrue` without a message, so a failure is a bare `AssertionError`. Suppose `hasSetLocale()` still emits false after `saveInitialLocale`. Today the report carries no values at all, whereas an `assertEquals` on the same value says "expected:<true> but was:<false>". Sending every flow check through one private extension on `Flow`, which takes the first value and compares it with `assertEquals`, solves both points. The `assertFalse` and `assertTrue` imports then have no use and can go, while `Flow` and `map` have to be imported.

I considered one larger helper that takes the chosen flag, both region codes and the language, and checks a whole stage at once. It does not fit, because the stages compare different things. The defaults are compared as complete objects against `RegionInfo.DEFAULT` and `RegionInfo.DEFAULT_LANGUAGE`, while after saving only the codes are compared. A shared helper would either reduce the default checks to codes, which loosens them, or demand full equality after a save, which the test does not claim today. With a helper per flow, each check keeps its own strictness, and the code comparisons select the code with `map` before the first value is taken. For the saved region, the present code reads the object and compares its `code` with "TR"; the new form maps the object to its `code` and compares the same "TR". The settings check likewise still compares the pair "TR" to "tr" from a single emission.

For the translation cases I use a short list of region code and expected language, with a loop that saves the region and compares. A plain loop would lose something, because both rows now fail on the same source line, so the assertion needs a message that names the region. If "FR" wrongly gave "fr", the present line reports "expected:<[en]> but was:<[fr]>", and the new one puts "region FR" in front of that. The "tr" check directly after `saveInitialLocale` stays outside the list, since it covers the language that follows from the initial save and not from `saveRegion`.

Some details have to survive. The mixed-case "De" must stay as it is, because it is the only input here that is not fully upper case. The rows must keep deriving from `turkey` with only the code replaced, so the saved regions are identical to today's. Their order also stays, "De" before "FR".

I keep everything in one test function. Splitting the stages would probably mean obtaining the locale DataStore several times in one process, and whether the module allows that would have to be checked first. No new test is needed, since this only restructures existing checks. What matters is that each expected value still appears against the same source: false and then true for the chosen flag, the defaults, "TR", `GLOBAL_CODE`, the settings pair, and "tr", "de" and "en" for translation.

@@ -6,11 +6,11 @@
 import com.google.gson.Gson
 import com.solnovex.core.datastore.di.DataStoreModule
 import com.solnovex.core.model.localization.RegionInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +33,32 @@
         val locale = LocalePreferences(localeStore, Gson())
         val app = AppPreferencesStoreImpl(DataStoreModule.provideAppPreferencesStore(context), locale)
 
-        assertFalse(locale.hasSetLocale().first())
-        assertEquals(RegionInfo.DEFAULT, locale.region.first())
-        assertEquals(RegionInfo.DEFAULT, locale.contentStoreRegion.first())
-        assertEquals(RegionInfo.DEFAULT_LANGUAGE, locale.language.first())
+        locale.hasSetLocale().assertEmits(false)
+        locale.region.assertEmits(RegionInfo.DEFAULT)
+        locale.contentStoreRegion.assertEmits(RegionInfo.DEFAULT)
+        locale.language.assertEmits(RegionInfo.DEFAULT_LANGUAGE)
         assertEquals("en", locale.getTranslateLanguage())
 
         val turkey = RegionInfo.DEFAULT.copy(country = "Türkiye", code = "TR")
         val turkish = RegionInfo.DEFAULT.languages.first { it.code == "tr" }
         locale.saveInitialLocale(region = turkey, contentStoreRegion = RegionInfo.DEFAULT, language = turkish)
-        assertTrue(locale.hasSetLocale().first())
-        assertEquals("TR", locale.region.first().code)
-        assertEquals(RegionInfo.GLOBAL_CODE, locale.contentStoreRegion.first().code)
-        val settings = app.getUserPreferences().first()
-        assertEquals("TR" to "tr", settings.countrySelection.code to settings.appLanguage.code)
+        locale.hasSetLocale().assertEmits(true)
+        locale.region.map { it.code }.assertEmits("TR")
+        locale.contentStoreRegion.map { it.code }.assertEmits(RegionInfo.GLOBAL_CODE)
+        app.getUserPreferences()
+            .map { it.countrySelection.code to it.appLanguage.code }
+            .assertEmits("TR" to "tr")
         assertEquals("tr", locale.getTranslateLanguage())
 
         // Only Türkiye and Germany translate into their own language.
-        locale.saveRegion(turkey.copy(code = "De"))
-        assertEquals("de", locale.getTranslateLanguage())
-        locale.saveRegion(turkey.copy(code = "FR"))
-        assertEquals("en", locale.getTranslateLanguage())
+        for ((code, language) in listOf("De" to "de", "FR" to "en")) {
+            locale.saveRegion(turkey.copy(code = code))
+            assertEquals("region $code", language, locale.getTranslateLanguage())
+        }
+    }
+
+    /** Compares the first value the flow emits, which is what the store holds now, with [expected]. */
+    private suspend fun <T> Flow<T>.assertEmits(expected: T) {
+        assertEquals(expected, first())
     }
 }
